In a grayed panel the logo is meant to be the only thing left in color, but the colored area is always the logo's full rectangle. If the logo or something holding it is hidden, a colored hole remains over whatever lies there. If a smaller container cuts the logo off, color spills onto its neighbours. Only the part of the logo that really shows should keep its colors; everything else should be gray. Choosing another logo, or none, should also show on screen at once instead of waiting for some later paint. A fully visible logo must look as it does today.

The class comment promises grayscale children with one exception, a logo that keeps its colors. The present code approximates that exception with geometry alone. computeLogoRegion sums the positions of the logo and its ancestors up to this panel, subtracts the clip origin and adds the logo's own width and height. The four resulting ints are what filterRGB compares each pixel against, and a pixel inside them is returned untouched. Nothing in that calculation asks whether the logo is on screen at all, or how much of it is.

The first consequence is the hidden logo. A Swing component that is not visible still has a location and a size, so the sums come out the same as when it shows. Take a 16x16 logo at (50,20) with the clip at (40,10): the region is x 10..26 and y 10..26 either way. With the logo hidden, image pixel (15,15) belongs to some other child or to the background, yet it passes through in color. Under the new lines the walk meets a component whose isVisible is false, returns early, and leaves the region empty, so the same pixel is grayed.

The second consequence is the cropped logo. Swing clips a child to its parent, but the rectangle here ignores the parents' sizes. Suppose a 20x40 holder sits at (40,0) in a much larger panel, with the 16x16 logo at (10,20) inside it and the clip at (0,0). Today the region is x 50..66, y 20..36, although the logo is cut off at x 60. A pixel at (62,25) with value 0xFF804020 comes back unchanged. With the new lines the rectangle is cut to the holder's 20 pixels before it moves up, the region becomes x 50..60 with the same y range, and that pixel turns into 0xFF4F4F4F.

I do the cutting inside the existing walk because it already visits every container that can hide or crop the logo. The rectangle starts at the logo's own size, is translated into each parent's coordinates and is intersected with that parent's bounds. Intersecting once with this panel at the end would be shorter, but it would miss the intermediate holder, which is exactly the case above. Swing's own visible-rectangle helpers are another route, but they also take account of ancestors above this panel, which have no bearing on which child pixels belong to the logo, and they do not by themselves answer the question of visibility.

Four separate ints are awkward once the region can be empty, so I hold it as one Rectangle. It is reset to an empty one at the start of every computation, before the null check, which means a logo that has been taken away cannot leave an old region behind. The filter then needs only a contains test. That test is half-open on the right and bottom like the present comparisons, and it is false for an empty rectangle. It is also false for the negative sizes that intersection yields when the logo lies wholly outside its parent, and further intersections do not turn such a result positive again.

setLogo only stores the reference today, so a changed logo waits for whatever paint comes next. Since the colored area depends on that field, I have it request a repaint of the whole panel; both the old and the new area need redrawing. Callers probably set the logo while building the screen, where one more repaint request is harmless. The screens I know of obtain their panel through createGrayPanel, and its signature is not involved here.

One limit remains on purpose: the walk still ends only at this panel, so a visible logo that is not inside it still runs off the top of the hierarchy and fails. That is a misuse the comment already states, and I keep the statement.

A test should pin down the fully visible logo at x 10..26, y 10..26, including that pixel 25 passes and 26 is grayed. Beyond that it should cover a hidden logo, a hidden holder, the cropped example with its edge at 60, and a logo set back to null after a paint. Comparing pixels from a panel painted into an image is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Draws its child components in grayscale, except an optional logo that keeps its colors.
  * paintChildren paints the children into an offscreen image the size of the clip, records where
- * the logo falls in that image, then draws a copy filtered through GrayFilter. The filter reads
+ * the logo shows in that image, then draws a copy filtered through GrayFilter. The filter reads
  * the logo rectangle straight from its owner panel, so computeLogoRegion has to run before the
  * filtered image is drawn. createGrayPanel makes a panel that fills its parent and adds it there.
  */
@@ -41,6 +41,8 @@
 	public void setLogo(InstanceImage logo)
 	{
 		this.logo = logo;
+		// The area that keeps its colors moves with the logo, so the whole panel is drawn again.
+		repaint();
 	}
 	
 	/**
@@ -67,39 +69,38 @@
 	}
 	
 	/**
-	 * Logo rectangle in offscreen-image pixels, half-open on the right and bottom, shared with
-	 * GrayFilter.
+	 * Part of the logo that shows, in offscreen-image pixels, half-open on the right and bottom,
+	 * shared with GrayFilter. Empty while no part shows, so every pixel is grayed.
 	 */
-	private int logoX1;
-	private int logoY1;
-	private int logoX2;
-	private int logoY2;
+	private Rectangle logoRegion = new Rectangle();
 	
     /**
-     * Sums the x and y of the logo and of each ancestor up to this panel, then subtracts the clip
-     * origin. Example: a 16x16 logo at (50,20) in the panel with the clip at (40,10) gives x
-     * 10..26 and y 10..26. The walk stops only on reaching this panel, so the logo must lie inside
-     * it.
+     * Walks from the logo up to this panel, moving the logo rectangle into the coordinates of each
+     * parent and cutting it to that parent's size, then subtracts the clip origin. A hidden logo or
+     * ancestor leaves the region empty. Example: a 16x16 logo at (50,20) in the panel with the clip
+     * at (40,10) gives x 10..26 and y 10..26. The walk stops only on reaching this panel, so the
+     * logo must lie inside it.
      */
     private void computeLogoRegion(Rectangle dirty)
     {
+        logoRegion = new Rectangle();
         if(null == logo)
             return;
         
-		int offsetX=0;
-		int offsetY=0;
+		Rectangle region = new Rectangle(0, 0, logo.getWidth(), logo.getHeight());
 
 		java.awt.Container c = logo;
 		do {
-			offsetX += c.getX();
-			offsetY += c.getY();
+			if(!c.isVisible())
+				return;
+			
+			region.translate(c.getX(), c.getY());
 			c = c.getParent();
+			region = region.intersection(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
 		}while(c != this);
 		
-		logoX1 = offsetX - dirty.x;
-		logoY1 = offsetY - dirty.y;
-		logoX2 = logoX1 + logo.getWidth();
-		logoY2 = logoY1 + logo.getHeight();
+		region.translate(-dirty.x, -dirty.y);
+		logoRegion = region;
     }
 
     private GrayFilter grayFilter = new GrayFilter(this);	
@@ -163,13 +164,13 @@
 		}
 		
 		/**
-		 * Pixels inside the logo rectangle pass through; others become a weighted gray with alpha
+		 * Pixels where the logo shows pass through; others become a weighted gray with alpha
 		 * kept. Example: 0xFF804020 gives 0.262*128 + 0.707*64 + 0.031*32 = 79.776, truncated to
 		 * 79, so 0xFF4F4F4F.
 		 */
 		public int filterRGB(int x, int y, int rgb)
 		{
-			if(null != owner.logo && x >= owner.logoX1 && x < owner.logoX2 && y >= owner.logoY1 && y < owner.logoY2)
+			if(owner.logoRegion.contains(x, y))
 				return rgb;
 			
 			int red = (rgb >> 16) & 0xFF;
